The pull-down header of PullableListView jumps. When the finger lets go, or when a refresh ends, it snaps to fully open or fully hidden in one frame, however far it was pulled. If the system takes the gesture away mid-pull, the header stays stuck half open, and the next touch continues from the old starting point. We want the header to glide to its resting position in all these cases. A cancelled pull should close without refreshing, and touching a closing header should let the user carry on pulling from where it is. Pull thresholds, texts, listener timing and public methods stay as they are.

The header's position is nothing but the top padding of headView: minus headHeight hides it, zero shows it fully, and a positive value adds space above it. During a drag the padding follows half the finger travel. When the state changes to REFRESHING or DONE, updateHeaderState writes the final padding directly, 0 in one case and minus headHeight in the other. That direct write is the whole cause of the jump, because nothing runs between the last drag position and the resting one.

Some numbers make it concrete. With a headHeight of 60 and a pull of 300 pixels, the drag leaves the padding at 150 minus 60, which is 90. On release the state becomes REFRESHING and the padding is 0 straight away, so the list leaps up by 90 pixels. When the refresh ends, DONE takes it from 0 to -60 in one step. A pull of 80 pixels leaves -20, and letting go there snaps to -60 as well.

The second problem is in onTouchEvent. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE but has no case for ACTION_CANCEL, which Android sends when a parent takes over the gesture. After a cancel the state stays at PULL_TO_REFRESH or RELEASE_TO_REFRESH, the padding stays where the finger left it, and touchStarted stays true. That flag guards the origin, so the next touch-down does not record a new one.

An example shows how bad that gets. Say a pull starts at y 100, reaches y 180 and is cancelled. The header sits at -20. The next finger lands at y 500 and moves to 505. The origin is still 100, so the pull counts as 405, half of it is 202, and that is well past 60. The header jumps to a padding of 142 in RELEASE_TO_REFRESH, and lifting the finger starts a refresh nobody pulled for. With cancel handled, the state returns to DONE, the header closes, and a later touch at 500 starts from 500.

For the movement I use a Scroller with a decelerating curve, driven by a Runnable on the Handler the view already owns. A view animation like the arrow's RotateAnimation does not help here, because it changes only how the header is drawn and leaves its height alone, so the rows below would not follow. The padding itself has to step through the values. I also considered overriding computeScroll, but that depends on the list being drawn, and a glide that stops halfway because no draw happens is exactly the stuck header I want to remove.

Each step reads the current value from the Scroller and writes it as padding, until the Scroller reports it is finished. The run takes 250 milliseconds, the same as the arrow's rotate-up animation. Closing from 0 to -60, the decelerating curve puts the header at about -45 at the halfway time. The last value is always the exact target, so the resting positions are the same 0 and -60 as now.

Starting a glide has to tolerate repetition. updateHeaderState probably runs more than once for the same state, since ending footer loading also seems to redraw the header. A second request for the target already being approached is therefore ignored, which keeps the first glide's timing. A request for a different target stops the current glide and starts from wherever the header is. That covers a listener that finishes almost at once: the header carries on past the open position and closes.

Some cases should not be animated at all. If the list has scrolled past its first row, the header is off screen and a glide is wasted layout work, so the padding is set directly. The same goes for a list that is not attached to a window. A header already at its target starts nothing, so ordinary taps and scrolls do not post any work.

A glide creates a situation that a snap never had: the finger can land while the header is still closing. If the origin were simply the touch position, the first move would compute the padding from nearly zero and the header would jump. So when a pull begins in the DONE state I stop the glide and move the origin back by twice the visible part of the header. At rest the visible part is 0 and the origin is the touch position, as it is today.

Checking that with values: the header is caught at -45, so 15 pixels are visible, and a finger at y 400 gets an origin of 370. A move to 410 makes the pull 40, half is 20, and the padding is -40. That is the caught position plus half of the 10 pixels moved. If the finger only taps and lifts, the state is still DONE, so the end of the gesture has to send the header on towards hidden, otherwise it would stay at -45.

The drag code in ACTION_MOVE is a chain of separate ifs in which one state's result feeds the next, with two padding writes at the end. Every write from a drag now has to stop a running glide first, so I want one path. I compute the next state from the pull: zero or less means DONE, half the pull reaching headHeight means RELEASE_TO_REFRESH, anything else means PULL_TO_REFRESH. One detail must survive: from DONE the present chain only ever reaches PULL_TO_REFRESH on the first move, even for a large pull, so the release state is allowed only when the header has already left DONE. The pinning through setSelection(0) likewise stays limited to moves that begin outside DONE.

Release and cancel share one ending and differ only in whether a refresh may start. On release, RELEASE_TO_REFRESH still becomes REFRESHING, redraws and calls triggerRefresh immediately, without waiting for the glide, so the listener hears about it at the same moment as now. On cancel both pull states go to DONE. In either case touchStarted and readyToRefresh are cleared. While a refresh runs, drags are still ignored, and a finger that lands then does not interrupt the header's movement to its open position.

One limit remains. If a finger is already down when a refresh ends, its origin dates from the touch-down, so a further downward move places the header from that distance, as it does today. Moving the origin at that moment would pin the list for a user who is in fact scrolling upward, which seems worse. Callers are unaffected in code: screens such as SelfSelectedMsgFragment keep using setOnRefreshListener and setBottomEnable as before, and only see the header take a quarter of a second to settle.

A test should pin the padding rather than the look. After a 300 pixel pull and release with a header of 60, it should check that onRefresh is called once, that the padding is not yet 0, and that it is exactly 0 once the glide is over. A cancel at the same point should call nothing and end at -60, and a following gesture at another height should start from its own touch position. A tap during closing should still end at -60, and a drag during closing should continue without a step. The comments on touchStarted, the Handler and the resting positions need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Adds a pull-down refresh header and a "more" footer to a ListView. The header is measured once
  * and hidden by a negative top padding equal to its height. onTouchEvent turns the drag distance
  * from the top row into moves among DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and
- * updateHeaderState redraws the header for each state. Refresh and load-more requests go to an
+ * updateHeaderState redraws the header for each state. HeaderSettler glides it to its open or
+ * hidden position when no finger is pulling it. Refresh and load-more requests go to an
  * OnRefreshListener. The caller ends them with finishRefresh: position 0 ends the header refresh
  * and any other value ends footer loading. Header gestures work only after a listener is set with
  * refreshable true. bottomEnabled decides whether the footer is attached or removed.
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -26,6 +28,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.jiajixin.nuwa.Hack;
@@ -42,6 +45,10 @@
     private static final int DONE = 3;
     private static final int LOADING = 4;
 
+    // Length of a header glide and the pause between two of its steps, in milliseconds
+    private static final int SETTLE_DURATION = 250;
+    private static final int SETTLE_STEP_DELAY = 16;
+
     private LinearLayout headView;
 
     private ImageView headArrowImage;
@@ -72,7 +79,7 @@
 
     /**
      * Set once a gesture starts or reaches first visible item 0, with startY as its origin.
-     * ACTION_UP clears it so the next gesture records a new origin.
+     * ACTION_UP and ACTION_CANCEL clear it so the next gesture records a new origin.
      */
     private boolean touchStarted;
     /**
@@ -86,6 +93,10 @@
     private boolean refreshable;
     private boolean bottomEnabled = true;
 
+    /**
+     * Y from which the pull distance is counted. It is the touch position when the header is at
+     * rest, and lies above it when the gesture catches a header that is still closing.
+     */
     private int startY;
     private int firstVisibleItem;
     /**
@@ -94,9 +105,11 @@
      */
     private int touchY;
     /**
-     * Bound to the thread that constructs the view. detachFooter posts its removal here.
+     * Bound to the thread that constructs the view. detachFooter posts its removal here, and
+     * headerSettler posts the steps of a glide.
      */
     private Handler handler = new Handler();
+    private final HeaderSettler headerSettler = new HeaderSettler();
 
     public PullableListView(Context context) {
         super(context);
@@ -266,30 +279,16 @@
             // A pull origin is recorded only when the list is at its top. touchStarted keeps an
             // existing origin from being reset.
             if (firstVisibleItem == 0 && !touchStarted) {
-                touchStarted = true;
-                startY = (int) event.getY();
+                beginPull((int) event.getY());
             }
             touchY = (int) event.getY();
             break;
         case MotionEvent.ACTION_UP:
-            // On release, PULL_TO_REFRESH collapses back to DONE, and RELEASE_TO_REFRESH becomes
-            // REFRESHING and notifies the listener.
-            if (headState != REFRESHING && headState != LOADING) {
-                if (headState == DONE) {
-                }
-
-                if (headState == PULL_TO_REFRESH) {
-                    headState = DONE;
-                    updateHeaderState();
-                }
-                if (headState == RELEASE_TO_REFRESH) {
-                    headState = REFRESHING;
-                    updateHeaderState();
-                    triggerRefresh();
-                }
-            }
-            touchStarted = false;
-            readyToRefresh = false;
+            endPull(true);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A parent took the gesture over. The user did not let go, so nothing is refreshed.
+            endPull(false);
             break;
         case MotionEvent.ACTION_MOVE:
             int tempY = (int) event.getY();
@@ -302,56 +301,113 @@
             // When a scroll brings the list to its top during a move, the pull origin starts at
             // that point.
             if (!touchStarted && firstVisibleItem == 0) {
-                touchStarted = true;
-                startY = tempY;
+                beginPull(tempY);
             }
 
             // Half the finger travel moves the header. setSelection(0) keeps the header row pinned
             // at the top while pulling.
             if (headState != REFRESHING && touchStarted && headState != LOADING) {
-                if (headState == RELEASE_TO_REFRESH) {
-                    setSelection(0);
-                    if (((tempY - startY) / 2 < headHeight) && (tempY - startY) > 0) {
-                        headState = PULL_TO_REFRESH;
-                        updateHeaderState();
-                    } else if (tempY - startY <= 0) {
-                        headState = DONE;
-                        updateHeaderState();
-                    }
-                }
-                if (headState == PULL_TO_REFRESH) {
-                    setSelection(0);
-                    // Example: with headHeight 60, a 120 px drag gives 120 / 2 = 60 >= 60, which
-                    // switches to RELEASE_TO_REFRESH.
-                    if ((tempY - startY) / 2 >= headHeight) {
-                        headState = RELEASE_TO_REFRESH;
-                        readyToRefresh = true;
-                        updateHeaderState();
-                    } else if (tempY - startY <= 0) {
-                        headState = DONE;
-                        updateHeaderState();
-                    }
-                }
-                if (headState == DONE) {
-                    if (tempY - startY > 0) {
-                        headState = PULL_TO_REFRESH;
-                        updateHeaderState();
-                    }
-                }
-                if (headState == PULL_TO_REFRESH) {
-                    // Example: with headHeight 60 and a 80 px drag, the padding is -60 + 40 = -20,
-                    // so the header is two thirds visible. Past the threshold the padding turns
-                    // positive, which adds space above the header.
-                    headView.setPadding(0, -1 * headHeight + (tempY - startY) / 2, 0, 0);
-                }
-                if (headState == RELEASE_TO_REFRESH) {
-                    headView.setPadding(0, (tempY - startY) / 2 - headHeight, 0, 0);
-                }
+                dragHeader(tempY - startY);
             }
             break;
         }
         // The event is always passed on, so normal scrolling still works during a pull.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Records the origin of a pull. A header that is still closing is stopped, and the origin is
+     * moved back by the travel that would have pulled it that far, so the drag goes on from there.
+     */
+    private void beginPull(int y) {
+        touchStarted = true;
+        startY = y;
+        if (headState == DONE) {
+            headerSettler.stop();
+            // Example: with headHeight 60 and a padding of -45, 15 px are visible, which stands
+            // for 30 px of finger travel. At rest the visible part is 0.
+            startY -= 2 * (headView.getPaddingTop() + headHeight);
+        }
+    }
+
+    /**
+     * Moves the header to match the pull distance and switches the state when a threshold is
+     * crossed. Must not be called while REFRESHING or LOADING.
+     */
+    private void dragHeader(int pull) {
+        if (headState != DONE) {
+            setSelection(0);
+        }
+
+        // From DONE the first move always enters PULL_TO_REFRESH, whatever its length.
+        // Example: with headHeight 60, a 120 px drag gives 120 / 2 = 60 >= 60, which switches
+        // to RELEASE_TO_REFRESH.
+        int nextState;
+        if (pull <= 0) {
+            nextState = DONE;
+        } else if (headState != DONE && pull / 2 >= headHeight) {
+            nextState = RELEASE_TO_REFRESH;
+        } else {
+            nextState = PULL_TO_REFRESH;
+        }
+
+        if (nextState != headState) {
+            headState = nextState;
+            if (nextState == RELEASE_TO_REFRESH) {
+                readyToRefresh = true;
+            }
+            updateHeaderState();
+        }
+
+        if (nextState == DONE) {
+            // Also closes a header that was caught half open and pushed up in a single move.
+            settleHeader(-1 * headHeight);
+        } else {
+            // Example: with headHeight 60 and a 80 px drag, the padding is -60 + 40 = -20, so the
+            // header is two thirds visible. Past the threshold the padding turns positive, which
+            // adds space above the header.
+            headerSettler.stop();
+            setHeaderPadding(pull / 2 - headHeight);
+        }
+    }
+
+    /**
+     * Ends the gesture. RELEASE_TO_REFRESH becomes REFRESHING and notifies the listener only when
+     * refresh is true. Any other pull collapses back to DONE.
+     */
+    private void endPull(boolean refresh) {
+        if (headState == RELEASE_TO_REFRESH && refresh) {
+            headState = REFRESHING;
+            updateHeaderState();
+            triggerRefresh();
+        } else if (headState == RELEASE_TO_REFRESH || headState == PULL_TO_REFRESH) {
+            headState = DONE;
+            updateHeaderState();
+        } else if (headState == DONE) {
+            // A closing header that was touched but not dragged goes on closing.
+            settleHeader(-1 * headHeight);
+        }
+        touchStarted = false;
+        readyToRefresh = false;
+    }
+
+    /**
+     * Brings the header to a resting padding. It glides there when the header row is on screen and
+     * is set at once when nobody could see the movement.
+     */
+    private void settleHeader(int padding) {
+        if (getWindowToken() == null || getFirstVisiblePosition() > 0) {
+            headerSettler.stop();
+            setHeaderPadding(padding);
+        } else {
+            headerSettler.start(padding);
+        }
+    }
+
+    private void setHeaderPadding(int padding) {
+        if (headView.getPaddingTop() != padding) {
+            headView.setPadding(0, padding, 0, 0);
+        }
     }
 
     private void updateHeaderState() {
@@ -384,9 +440,9 @@
             break;
 
         case REFRESHING:
-            // A padding of 0 shows the whole header while the refresh runs. DONE restores the
-            // negative padding.
-            headView.setPadding(0, 0, 0, 0);
+            // A padding of 0 shows the whole header while the refresh runs. DONE glides back to
+            // the negative padding.
+            settleHeader(0);
             headProgressBar.setVisibility(VISIBLE);
             headArrowImage.clearAnimation();
             headArrowImage.setVisibility(INVISIBLE);
@@ -394,7 +450,7 @@
             headLastUpdatedText.setVisibility(VISIBLE);
             break;
         case DONE:
-            headView.setPadding(0, -1 * headHeight, 0, 0);
+            settleHeader(-1 * headHeight);
             headProgressBar.setVisibility(INVISIBLE);
             headArrowImage.clearAnimation();
             headArrowImage.setImageResource(R.drawable.arrow_down);
@@ -542,4 +598,62 @@
         // and stop pull detection.
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Glides the header's top padding to a target in small steps posted to the handler. Used only
+     * on the thread that owns the view.
+     */
+    private class HeaderSettler implements Runnable {
+        private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+        private int target;
+        private boolean running;
+
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Starts from the current padding. A repeated call for the target already being approached
+         * leaves the running glide alone, and a new target replaces it.
+         */
+        void start(int newTarget) {
+            if (running && target == newTarget) {
+                return;
+            }
+            stop();
+            int from = headView.getPaddingTop();
+            if (from == newTarget) {
+                return;
+            }
+            target = newTarget;
+            running = true;
+            scroller.startScroll(0, from, 0, newTarget - from, SETTLE_DURATION);
+            handler.post(this);
+        }
+
+        /**
+         * Leaves the header where it is now.
+         */
+        void stop() {
+            if (running) {
+                running = false;
+                scroller.abortAnimation();
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean moving = scroller.computeScrollOffset();
+            // Once the time is up the scroller reports exactly the target.
+            setHeaderPadding(scroller.getCurrY());
+            if (moving) {
+                handler.postDelayed(this, SETTLE_STEP_DELAY);
+            } else {
+                running = false;
+            }
+        }
+    }
 }
